The reward list reuses rows as the customer scrolls, but the tests check only one direction of that reuse: a paid referral's row rebound to a pending one. Nothing checks the reverse, where a row whose price was hidden for a pending referral is reused for a paid one. If the price stayed hidden there, customers would not see money they have earned and no test would fail. Please cover that direction. Where the tests read a paid referral's amount, they should also require that the amount is visible, not merely set.

The recycling test builds a CreditRewardAdapter with two referrals, creates one holder and binds it to position 0 and then to position 1. Position 0 has a cashback_date and an amount of "150", while position 1 has an amount of "100" and no date. After the second bind the test requires an empty date and a price view that is INVISIBLE. That catches an adapter that fails to clear a paid referral's values, but it covers only the step from paid to pending.

The opposite step is at least as important to the customer. Binding a pending referral hides text_view_price, and a view keeps its visibility until something sets it again. An adapter that hides the price for a pending referral, but never sets it back to VISIBLE for a paid one, satisfies the present test completely. In a scrolled list, a paid referral that lands on such a row would then show its name and date with no amount beside it.

The screen test has a related gap. It reads "INR 150" from text_view_price in row 1, but the text helper returns the content of a TextView whatever its visibility. A price that is set and hidden therefore passes that assertion. Requiring View.VISIBLE on the same view turns the check into one about what the customer sees. I leave the pending side of the live list alone, because whether the other row there lacks a date depends on the server fixture, which I would have to check first.

For the reverse case I could copy the adapter and holder setup into a second test and swap the two list entries. The two tests would then differ only in order, yet a reader would have to compare two long blocks to see that. I prefer a helper, rowAfterBinding, that takes the referrals in binding order, binds a single holder to each position and returns the row. The order of its arguments then states the scenario. The two sample referrals become the properties paid and pending, so both directions use the same data.

Take rowAfterBinding(paid, pending) first. It performs the same two binds as today, and the expected results are still "" for the date and INVISIBLE for the price. With rowAfterBinding(pending, paid), the row must end with the name "Paid friend", the date "01 Jun 2024", the price text "INR 150" and the visibility VISIBLE. Against an adapter that never restores visibility, today's assertions all hold, whereas the new test gets INVISIBLE where it expects VISIBLE and fails.

The date needs a little care. The value 1717243200000 is noon UTC on 1 June 2024, so it formats as 1 June in any zone from UTC-12 up to, but not including, UTC+12. A machine further east would see 2 June if the adapter formats in the default zone, which it probably does. The screen test already expects "01 Jun 2024" for a paid row, so I expect the same format here and add no time zone handling. The "INR " prefix probably comes from the adapter as well, since the amount given to it is only "150".

The helper has to use one holder throughout, because a fresh holder for each referral would start from the layout's defaults and hide the very fault being tested. It also binds every position in ascending order, so the row it returns always reflects the last argument. The sample names become neutral ones that describe each referral's state. No existing assertion in the recycling test reads the name, so nothing that it checks is weakened, and its comment has to speak of the paid referral's values instead.

I want the new case to pin the date, the price text and the visibility separately, because each can go stale on its own. Checking the name as well confirms that the second bind really reached the row. Should the adapter turn out not to restore visibility, the new test would fail for a good reason, and the adapter would be the place to correct.

@@ -29,6 +29,11 @@
 
     private val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // The paid referral has a cashback date and an amount. The pending one has only an amount and
+    // no date.
+    private val paid = ReferredTo(referredToName = "Paid friend", cashback_date = 1717243200000, amount = "150")
+    private val pending = ReferredTo(referredToName = "Pending friend", amount = "100")
+
     /**
      * The customer id goes into the session preferences as well as the tokens, because the screen
      * looks up the signed-in customer from those preferences.
@@ -46,6 +51,17 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Binds one holder to each referral in turn, just as RecyclerView reuses a row that has
+     * scrolled off, and returns the row as the last referral leaves it.
+     */
+    private fun rowAfterBinding(vararg referrals: ReferredTo): View {
+        val adapter = CreditRewardAdapter(arrayListOf(*referrals))
+        val holder = adapter.createViewHolder(home.findViewById(android.R.id.content), 0)
+        referrals.indices.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
 
     /**
      * The app's toast uses a custom view, so the message is read from its textview_msg child. The
@@ -68,24 +84,28 @@
         assertEquals("Kavya", text(kavya, R.id.textview_user_name))
         assertEquals("01 Jun 2024", text(kavya, R.id.textview_order_date))
         assertEquals("INR 150", text(kavya, R.id.text_view_price))
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, kavya.findViewById<View>(R.id.text_view_price).visibility)
         assertEquals("Meera", text(list.getChildAt(0), R.id.textview_user_name))
     }
 
     @Test
     fun aPendingReferralBoundToARecycledRowShowsNoDateOrAmountOfTheRowBefore() {
-        // Kavya has a cashback date and an amount. Meera has only an amount and no date, which
-        // makes her the pending case.
-        val adapter = CreditRewardAdapter(arrayListOf(ReferredTo(referredToName = "Kavya", cashback_date = 1717243200000, amount = "150"),
-            ReferredTo(referredToName = "Meera", amount = "100")))
-        val holder = adapter.createViewHolder(home.findViewById(android.R.id.content), 0)
-        // The same holder is bound to position 0 and then to position 1, just as RecyclerView
-        // reuses a row that has scrolled off.
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        // After the rebind, the date must be empty and the price hidden, not Kavya's values left
-        // over from the first bind.
-        assertEquals("", text(holder.itemView, R.id.textview_order_date))
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById<View>(R.id.text_view_price).visibility)
+        val row = rowAfterBinding(paid, pending)
+        // After the rebind, the date must be empty and the price hidden, not the paid referral's
+        // values left over from the first bind.
+        assertEquals("", text(row, R.id.textview_order_date))
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.text_view_price).visibility)
+    }
+
+    @Test
+    fun aPaidReferralBoundToARecycledPendingRowShowsItsDateAndAmount() {
+        val row = rowAfterBinding(pending, paid)
+        assertEquals("Paid friend", text(row, R.id.textview_user_name))
+        assertEquals("01 Jun 2024", text(row, R.id.textview_order_date))
+        assertEquals("INR 150", text(row, R.id.text_view_price))
+        // The pending referral hid the price, so the second bind has to bring it back.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.text_view_price).visibility)
     }
 
     @Test
